MinMaxStretchParameters documents that a list with only one min or max value applies that value to all bands, but reading the parameters back leaves this rule to the caller. Code that wants the min or max of one particular band has to check the list size itself, and plain indexing fails for every band after the first.

Let callers ask for the min or the max that applies to a given zero-based band, with the single-value rule already applied. A band without a value should give null, not an exception. The existing lists must keep returning what they return today.

The class exposes its state through two properties, minValues and maxValues, and each one converts the matching core vector to a List<Double>. The KDoc on both states a rule: if only one value is specified in a list, the same value is used for all bands. The getters do not apply that rule. They hand over the list as the core object holds it, and the comment on Factory confirms this by saying that a wrapper can report a single value meant for all bands.

So the meaning of the list depends on its size, and only prose says so. Take parameters whose minValues is [0.0] and whose maxValues is [255.0, 240.0, 230.0]. A caller who wants the range of the third band, index 2, finds 230.0 at maxValues[2], but minValues has no element at index 2, although the documented min for that band is 0.0. The mistake is easy to miss, because the same indexing code works for band 0 and for any parameters that list every band.

I want the rule to live next to the lists it describes, so I add minValueForBand and maxValueForBand, each taking a zero-based bandIndex. Both delegate to one private extension on List<Double>, because the rule is the same for min and max and should not be written twice. The obvious alternative is to expand the lists themselves to one entry per band. That does not work here: the lists carry no band count, so there is no length to expand to, and it would also change what existing readers of minValues and maxValues receive. Both getters therefore stay exactly as they are.

The helper returns the only element when the size is 1 and bandIndex is greater than 0, and otherwise falls back to getOrNull(bandIndex). With the example above, minValueForBand(2) gives 0.0 and maxValueForBand(2) gives 230.0. For index 3, minValueForBand still gives 0.0, while maxValueForBand gives null, because three max values say nothing about a fourth band. The two lists are resolved independently, which matters because one can hold a single value while the other holds several.

I choose null over an exception for a missing value because these parameters do not know how many bands the raster has. A bandIndex past the end of a longer list is then a legitimate question whose answer is "nothing specified", and a nullable Double makes the caller deal with it. An empty list gives null for every index by the same path. A negative index also gives null, even for a single-value list, because the single-value branch requires bandIndex > 0 and getOrNull rejects negatives. The reverse side is that a single value is returned for any non-negative index, including one beyond the raster's real bands, so the KDoc has to say that the index is not checked against a raster.

Each call reads the corresponding property once, so it converts the core vector once and then works on that one list for both the size check and the lookup. That fits the note on Factory that no values are kept on this side. The comment there remains true for the lists, but its remark about a single value should now also say that the per-band functions return that value for every band. The class KDoc should point to the new functions too, since a reader who starts there would otherwise find only the lists. The places that wrap a core object through Factory or refer to the class by name are unaffected, because nothing they use changes.

A test should pin down a single-value list at indexes 0, 2 and -1, expecting the value, the value and null. It should also cover a three-value list at indexes 2 and 3, expecting the third value and null, and the mixed case where min has one value and max has three. An empty list is worth a case if the core type accepts one, which still has to be checked. Finally, the test should assert that minValues still has size 1 after minValueForBand(2) is called, so that the per-band lookup never leaks into the list.

@@ -10,6 +10,9 @@
  * Stretch parameters that use minimum and maximum values from the raster
  * or from extents of the minimum and maximum values of the raster.
  * Requires the raster minimum and maximum values to exist.
+ *
+ * [minValues] and [maxValues] return the values as they were specified. Use [minValueForBand]
+ * and [maxValueForBand] to get the value that applies to a particular band.
  */
 public class MinMaxStretchParameters internal constructor(
   internal val coreMinMaxStretchParameters: CoreMinMaxStretchParameters
@@ -46,16 +49,45 @@
   public val minValues: List<Double> get() = coreMinMaxStretchParameters.minValues.convertToPublic()
 
   /**
+   * Returns the min value that applies to the given band.
+   * If [minValues] contains only one value, that value is returned for every band.
+   *
+   * @param bandIndex The zero-based index of the band.<br>
+   * The index is not checked against the number of bands in a raster.
+   * @return The min value, or null if [bandIndex] is negative or no min value
+   * is specified for the band.
+   */
+  public fun minValueForBand(bandIndex: Int): Double? = minValues.valueForBand(bandIndex)
+
+  /**
    * The list of max values.
    * If only one max value is specified in a list, the same value will be used for all bands.
    */
   public val maxValues: List<Double> get() = coreMinMaxStretchParameters.maxValues.convertToPublic()
 
   /**
+   * Returns the max value that applies to the given band.
+   * If [maxValues] contains only one value, that value is returned for every band.
+   *
+   * @param bandIndex The zero-based index of the band.<br>
+   * The index is not checked against the number of bands in a raster.
+   * @return The max value, or null if [bandIndex] is negative or no max value
+   * is specified for the band.
+   */
+  public fun maxValueForBand(bandIndex: Int): Double? = maxValues.valueForBand(bandIndex)
+
+  /**
+   * Looks up the value for a band, applying the rule that a single value is used for all bands.
+   */
+  private fun List<Double>.valueForBand(bandIndex: Int): Double? =
+    if (size == 1 && bandIndex > 0) first() else getOrNull(bandIndex)
+
+  /**
    * Builds the public wrapper around an existing core object through the internal primary
    * constructor. No values are kept on this side: minValues and maxValues convert the core vectors
    * again on every read. A wrapper made here therefore reports whatever the core object holds,
-   * including a single value meant for all bands.
+   * including a single value meant for all bands. The lists contain that value once, while
+   * minValueForBand and maxValueForBand return it for every band.
    */
   internal object Factory : WrappingFactory<CoreMinMaxStretchParameters, MinMaxStretchParameters>(
     creator = ::MinMaxStretchParameters
